The mail audit CSV export always writes the same four columns: description, subject, date/time and recipients. The failure message is prepared for every record, yet there is no way to get it into the file, so an export meant to show why mail failed leaves out the reason. Let code that sets up this export choose which of the five known values become columns, and in what order. A selection that is empty, repeats a column or names an unknown one should be refused at setup with a clear error. Exports that make no selection must keep today's columns and order.

The gap shows when I put two places in this class side by side. When the value map is built, the failure message is put in under PRESENTATION_FAILURE_MESSAGE, with a null turned into an empty string. The comment above that line says it is kept in the map but left out of the CSV columns. The comment in getColumnIds says the same from the other end: the id is not listed, so it never becomes a column. The value is worked out for each record, and the export has no way to show it.

The cause is that the column list is written into the body of getColumnIds. The formatter and the date format arrive through the constructor and are stored in fields, but the choice of columns has no such route. Someone who wants a failure report, or just a narrower file, would have to subclass and override the method, which is a lot of work for what is really a setting.

The smallest remedy would be to add the failure message to the fixed list. I reject that because it changes every existing export: a fifth column would appear for people whose spreadsheets or scripts expect four. A boolean on the constructor would avoid that, but it settles only this one column and says nothing about order or about leaving columns out. A list of ids answers all three questions with one parameter, and the ids are already public constants, so callers have the vocabulary they need.

So I add a third constructor parameter holding the column ids, and the two-argument constructor delegates to it with the default list. The default list comes from a public static method, getDefaultColumnIds, which takes over the building of the present four-entry list. Making it public matters for the most likely request, which is today's columns plus the failure message: a caller can take the default list, append one id and pass it on, without copying the order into its own code.

For an export that makes no choice, nothing moves. Today getColumnIds gives prDescription, prSubject, prHwDateTime, prMailTo. With the new lines the two-argument constructor passes those same four ids in that same order, they pass the check, and getColumnIds returns them. DefaultImportExportFormatMgr builds this format from a formatter alone, and that path probably ends in the two-argument constructor too, so it should keep the four columns without being touched.

For an export that does choose, take a list holding prSubject and then prFailureMessage. Under the present lines there is no constructor to hand it to, and getColumnIds answers with the fixed four whatever the caller would like. Under the new lines getColumnIds returns exactly prSubject, prFailureMessage, in that order. A record whose failure message is null has the empty string under the second id, because the map already makes that substitution, so the cell should come out blank.

Bad selections need a decision, and I want them to fail in the constructor. An id that is not one of the five has no entry in the value map, so if it were accepted the export would carry a column with no value behind it, and the mistake would surface late, in a finished file. Passing prSubjct therefore throws IllegalArgumentException with the text "Unknown column id: prSubjct". A null entry takes the same branch, since the supported list does not contain null, and reads "Unknown column id: null".

Duplicates are refused as well. Values and probably headers are looked up in maps keyed by id, so asking for prSubject twice could only print the same column again, which is far more likely to be a slip in assembling the list than a wish. An empty list is refused because a CSV without columns is of no use to anyone. Quietly falling back to the defaults in that case would be worse than an error, as it would hide a selection that went wrong somewhere upstream.

Ownership of the list deserves care. Today getColumnIds builds a new ArrayList on each call, so a caller may sort or extend what it receives without harming anything. I keep that by returning a copy of the stored list. On the way in, the check copies the ids into its own list and wraps it as unmodifiable, so a caller that goes on changing the list it passed cannot alter a format already in use. That fits the other fields, which are described as read-only after construction.

The value map itself stays complete. I considered trimming it to the chosen columns, but the comment there says getColumnValue returns the failure message even though it is no column, and trimming would break that for existing callers. It would also force the static method that builds the map to learn about columns. Keeping all five values and letting the id list decide what is printed leaves that method's results as they are; only its comment needs correcting, since the failure message can now be a column.

Two comments besides that one would become false. The description at the top of the class says getColumnIds decides the columns, while from now on the constructor does and getColumnIds reports them. The note about column order belongs with the default list, where its remark on date/time coming third still holds, and its claim that the failure message never becomes a column has to be softened. One thing remains to be checked elsewhere: the header label is looked up per class and id, and a label for prFailureMessage under MailAudit may not be defined yet.

A test should pin down that the two-argument constructor still yields the four ids in their present order, and that a selection such as prSubject, prFailureMessage comes back unchanged. It should confirm that altering either the list passed in or a list returned by getColumnIds leaves the next getColumnIds result alone. The three refusals each deserve a case, with the null entry as a fourth. A last case should read the failure message through getColumnValue on a format using the default columns, to hold the value map to its present content.

@@ -1,8 +1,9 @@
 /*
  * Turns a mail audit record into display strings keyed by column ids for CSV export. A formatter
  * and a date format are fixed at construction and passed to the static getPresentationProperties,
- * which builds the full value map. getColumnIds decides which ids become columns and in what
- * order, and getColumnHeaders looks up each label for the MailAudit class. Import is refused.
+ * which builds the full value map. The ids that become columns, and their order, are fixed at
+ * construction too, with a default list when none is given. getColumnIds returns them, and
+ * getColumnHeaders looks up each label for the MailAudit class. Import is refused.
  */
 package z9.presentation.csv;
 
@@ -10,6 +11,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,26 @@
 	final StringFormatter stringFormatter;
 	final DateStringFormat dateStringFormat;
 
+	/**
+	 * Ids of the exported columns, in output order. Checked and copied at construction.
+	 */
+	private final List<String> columnIds;
+
 	public static final String PRESENTATION_DESCRIPTION = "prDescription";
 	public static final String PRESENTATION_SUBJECT = "prSubject";
 	public static final String PRESENTATION_MAIL_TO = "prMailTo";
 	public static final String PRESENTATION_HW_DATE_TIME = "prHwDateTime";
 	public static final String PRESENTATION_FAILURE_MESSAGE = "prFailureMessage";
+
+	/**
+	 * Every id that can be chosen as a column. These are the keys of getPresentationProperties.
+	 */
+	private static final List<String> SUPPORTED_COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(
+			PRESENTATION_DESCRIPTION,
+			PRESENTATION_SUBJECT,
+			PRESENTATION_MAIL_TO,
+			PRESENTATION_HW_DATE_TIME,
+			PRESENTATION_FAILURE_MESSAGE));
 
 	/**
 	 * Constructor.
@@ -63,15 +81,56 @@
 	 * @param dateStringFormat  Date format.
 	 */
 	public MailAuditCSVExportFormat(@NonNull StringFormatter stringFormatter, DateStringFormat dateStringFormat) {
+		this(stringFormatter, dateStringFormat, getDefaultColumnIds());
+	}
+
+	/**
+	 * Constructor.
+	 * @param stringFormatter  Formatter for CSV generation.
+	 * @param dateStringFormat  Date format.
+	 * @param columnIds  PRESENTATION_ ids of the columns to export, in output order.
+	 * @throws IllegalArgumentException if columnIds is empty, or has an unknown or repeated id.
+	 */
+	public MailAuditCSVExportFormat(@NonNull StringFormatter stringFormatter, DateStringFormat dateStringFormat, @NonNull List<String> columnIds) {
 		this.stringFormatter = stringFormatter;
 		this.dateStringFormat = dateStringFormat;
+		this.columnIds = checkColumnIds(columnIds);
 	}
 
 	@Override
 	public List<String> getColumnIds() {
+		// A new list on each call, so the caller may change it freely.
+		return new ArrayList<String>(this.columnIds);
+	}
+
+	/**
+	 * Checks a column selection and returns a read-only copy of it.
+	 */
+	private static List<String> checkColumnIds(List<String> columnIds) {
+		if (columnIds.isEmpty()) {
+			throw new IllegalArgumentException("No column ids given");
+		}
+		List<String> checked = new ArrayList<String>();
+		for (String id: columnIds) {
+			if (!SUPPORTED_COLUMN_IDS.contains(id)) {
+				throw new IllegalArgumentException("Unknown column id: " + id);
+			}
+			if (checked.contains(id)) {
+				throw new IllegalArgumentException("Duplicate column id: " + id);
+			}
+			checked.add(id);
+		}
+		return Collections.unmodifiableList(checked);
+	}
+
+	/**
+	 * The columns exported when no selection is given.
+	 * @return a new list, which can be extended and passed to the constructor.
+	 */
+	public static List<String> getDefaultColumnIds() {
 		// The column order is description, subject, date/time, recipients, so date/time is third
 		// here, not fourth as in the event export. PRESENTATION_FAILURE_MESSAGE is not listed, so
-		// it never becomes a column.
+		// it becomes a column only when a selection names it.
 		List<String> result = new ArrayList<String>();
 
 		result.add(MailAuditCSVExportFormat.PRESENTATION_DESCRIPTION);
@@ -106,7 +165,8 @@
 		result.put(MailAuditCSVExportFormat.PRESENTATION_SUBJECT, audit.getSubject() == null ? "" : audit.getSubject());
 		result.put(MailAuditCSVExportFormat.PRESENTATION_MAIL_TO, stringFormatter.mailToToStr(audit));
 		result.put(MailAuditCSVExportFormat.PRESENTATION_HW_DATE_TIME, stringFormatter.formatDateTime(audit.getHwDateTime(), dateStringFormat));
-		// Kept in the map, so getColumnValue returns it, but it is left out of the CSV columns.
+		// Always kept in the map, so getColumnValue returns it, but it is a CSV column only when
+		// the column ids given at construction include it.
 		result.put(MailAuditCSVExportFormat.PRESENTATION_FAILURE_MESSAGE, audit.getFailureMessage() == null ? "" : audit.getFailureMessage());
 		return result;
 	}
